The delivery page object goes through a Parcel as six strings, and writing and reading agree only because two separate statement lists happen to sit in the same order. If someone reorders one list, or adds a field at different points in the two, nothing fails: the page simply shows the phone number as the address, or something similar. Please make the order of statements in either method irrelevant to which field gets which value. What is written to the parcel today, including its order, must stay the same, and callers should not need to change.

Today writeToParcel makes six writeString calls, starting with ordinal and ending with orderNo, and the Parcel constructor makes six readString calls in the same sequence. Nothing ties the two sequences together except a comment asking that one mirror the other line for line. The header comment admits the consequence: since every value is a string, a mismatch does not fail, it just puts a value into the wrong field.

The cause is that a field's position in the parcel is written down only in comments. It is implied by where a statement stands, and it is implied twice. A Parcel string carries no name, so the reader cannot notice that it is holding a phone number when it expects an address. Tidying one method, for example putting distriAddress first because it is declared first, looks harmless and breaks the page without any error.

What I want is for each field's position to be stated once and used by both sides. I give every field a named slot number, gather the values into a String array indexed by those numbers, and write the array from front to back. The constructor fills an array of the same length from the parcel and then takes each field from its own slot. The order of the parcel calls now comes from a loop index, and the order of the assignments stops mattering.

I considered writing a Bundle with string keys instead, which would label each value inside the parcel. It would also remove the dependence on order, but it changes what goes into the parcel and makes it larger. Parcels are not meant for long-term storage, yet keeping the present sequence of six strings costs nothing here, so I prefer the option that leaves the contents alone. A single routine serving both directions would also work, but it would have to assign fields while writing, and a write should not touch the object.

The slot numbers have to reproduce the present sequence exactly: ordinal 0, userPhone 1, mealTime 2, distriAddress 3, kitchenDistriFee 4, orderNo 5, with a count of 6. This is not the declaration order, where distriAddress comes first, so the numbers must be taken from the write calls and not from the field list. The toString comment already draws that distinction between declaration order and parcel order; I reword it to speak of slots so that it uses the same term as the rest of the class.

Take an object with ordinal "12", userPhone "555-0100", mealTime "18:30", distriAddress "Room 5", kitchenDistriFee "6.50" and orderNo "A1". The present lines write "12", "555-0100", "18:30", "Room 5", "6.50", "A1". The new lines put those values in slots 0 to 5 and the loop writes them in that same sequence, so the parcel holds the same six strings. Reading it back gives the same six fields either way.

Now suppose someone moves the mealTime line above the userPhone line in the constructor only. With the present code the second string, "555-0100", lands in mealTime and "18:30" lands in userPhone, with no exception. With slots, the moved line still reads slot 2 and gets "18:30", while userPhone still reads slot 1 and gets "555-0100". The same holds for a line moved in writeToParcel, because the assignments only fill the array and the loop does the writing.

Null values need a moment's thought, because a field that was never set is null. The present code passes null to writeString and gets null back from readString, and the array does the same: an unset slot holds null, the loop still writes it, and the later values keep their positions. Skipping nulls would shift everything after them, so the loop must write every slot without a condition. The fee stays a string throughout, so "6.50" does not turn into "6.5".

Some mistakes remain possible, and the header should say so honestly. If two fields are given the same slot number, the later assignment wins on writing and both fields read back that one value. With the numbers side by side in one block, that is far easier to spot than a difference between two methods. If a new field takes slot 6 and the count stays at 6, the array store in writeToParcel throws an ArrayIndexOutOfBoundsException, which is a loud failure and much better than a silent swap.

The slot constants are private, and the public fields, the constructor signature and the writeToParcel signature keep their shape. The program has a startPlantformDistri method that takes a Context and a PlantformDistriVO; it probably places the object in an Intent, and it needs no change for this. The only added cost is one small array per write and per read, which is negligible for an object describing a single page.

A test should give all six fields different values, write the object to a parcel, rewind it and compare every field after creating the object again; equal values would hide a swap. A second test should read the raw strings with readString and check the sequence ordinal, userPhone, mealTime, distriAddress, kitchenDistriFee, orderNo, which pins the parcel contents and not only the agreement between the two methods. A third should leave a middle field such as mealTime null and confirm that distriAddress and the fields after it still arrive where they belong.

@@ -1,9 +1,10 @@
 /*
  * Holds the details shown on the platform delivery page (address, ordinal, user phone, meal time,
- * fee and order number), all as strings, and passes them through an Android Parcel. writeToParcel
- * starts with ordinal and writes distriAddress fourth, and the Parcel constructor reads the values
- * in exactly that order. Because every value is a string, a mismatch between the two orders would
- * not fail; it would put, for example, the phone number into the address field.
+ * fee and order number), all as strings, and passes them through an Android Parcel. Each value has
+ * a numbered slot in the parcel, and writeToParcel and the Parcel constructor both go by those
+ * slots, so the order of the assignments in either of them does not matter. Every value is a
+ * string, so the parcel cannot tell one from another: two fields given the same slot would not
+ * fail; both would come back with the same value.
  */
 package com.valvivik.hjcfk.model.vo;
 
@@ -14,6 +15,22 @@
  * @explain 平台配送页面信息
  */
 public class PlantformDistriVO implements Parcelable{
+    /**
+     * @explain 各字段在 Parcel 中的位置，从 0 开始连续编号，不可重复；
+     * 写入和读取都以此为准，新增字段时在末尾追加，并同步修改 SLOT_COUNT
+     */
+    private static final int SLOT_ORDINAL = 0;
+    private static final int SLOT_USER_PHONE = 1;
+    private static final int SLOT_MEAL_TIME = 2;
+    private static final int SLOT_DISTRI_ADDRESS = 3;
+    private static final int SLOT_KITCHEN_DISTRI_FEE = 4;
+    private static final int SLOT_ORDER_NO = 5;
+
+    /**
+     * @explain Parcel 中的字段总数
+     */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * @explain 配送地址
      */
@@ -49,28 +66,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ORDINAL] = this.ordinal;
+        slots[SLOT_USER_PHONE] = this.userPhone;
+        slots[SLOT_MEAL_TIME] = this.mealTime;
+        slots[SLOT_DISTRI_ADDRESS] = this.distriAddress;
         // The fee is kept as a string, so its text passes through unchanged with no numeric
         // rounding.
-        dest.writeString(this.ordinal);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.mealTime);
-        dest.writeString(this.distriAddress);
-        dest.writeString(this.kitchenDistriFee);
-        dest.writeString(this.orderNo);
+        slots[SLOT_KITCHEN_DISTRI_FEE] = this.kitchenDistriFee;
+        slots[SLOT_ORDER_NO] = this.orderNo;
+        // Every slot is written, null or not, so that later values keep their positions.
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     public PlantformDistriVO() {
     }
 
     protected PlantformDistriVO(Parcel in) {
-        // Must mirror writeToParcel line for line: ordinal, userPhone, mealTime, distriAddress,
-        // kitchenDistriFee, orderNo.
-        this.ordinal = in.readString();
-        this.userPhone = in.readString();
-        this.mealTime = in.readString();
-        this.distriAddress = in.readString();
-        this.kitchenDistriFee = in.readString();
-        this.orderNo = in.readString();
+        // Read all slots in index order first, then give each field the value from its own slot.
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.ordinal = slots[SLOT_ORDINAL];
+        this.userPhone = slots[SLOT_USER_PHONE];
+        this.mealTime = slots[SLOT_MEAL_TIME];
+        this.distriAddress = slots[SLOT_DISTRI_ADDRESS];
+        this.kitchenDistriFee = slots[SLOT_KITCHEN_DISTRI_FEE];
+        this.orderNo = slots[SLOT_ORDER_NO];
     }
 
     public static final Creator<PlantformDistriVO> CREATOR = new Creator<PlantformDistriVO>() {
@@ -87,7 +112,7 @@
 
     @Override
     public String toString() {
-        // Prints in declaration order, not parcel order; serialization is unaffected.
+        // Prints in declaration order, not parcel slot order; serialization is unaffected.
         return "PlantformDistriVO{" +
                 "distriAddress='" + distriAddress + '\'' +
                 ", ordinal='" + ordinal + '\'' +
